The statements we build for dropping a primary key or a foreign key on a BigQuery table are always unconditional, so a script that drops a key already gone fails at that statement. BigQuery accepts IF EXISTS on both kinds of drop, but callers have no way to ask for it. Let a caller choose, for either drop, whether the statement tolerates a missing key, so that scripts can be run again safely. Callers that do not ask must keep getting exactly the text they get today, and the constraint name must still be written unquoted, as supplied.

Both drop generators write a fixed clause. The primary key one emits DROP PRIMARY KEY followed at once by the semicolon, and the foreign key one emits DROP CONSTRAINT, the name and the semicolon. Neither takes anything beyond the table path and, for the foreign key, the name. The generated SQL therefore always assumes that the key is there, and BigQuery rejects the statement when it is not. For a script that someone runs twice, or runs against a dataset where the key was removed by hand, that is an awkward place to stop.

BigQuery has a form for this, but the position of the words differs between the two statements. For a primary key IF EXISTS comes last, after PRIMARY KEY, because there is no name to write. For a named constraint it sits between CONSTRAINT and the name. That difference is the main reason to handle it here. A caller that wanted the tolerant form today would have to cut open a finished string, and would need to know which of the two shapes it was holding.

I want the choice to be a boolean on an additional overload of each drop method, with the existing signatures delegating and passing false. BigQueryPrimaryKey, BigQueryForeignKey and BigQueryReferencedBy already call the short forms, and they should compile untouched and receive the same SQL. Switching the tolerant form on for everyone would be simpler, but it would change the text that users see and would hide a mistyped constraint name, since a drop that matches nothing would then pass quietly. That is a decision for the caller.

Take the table path ds.t. The primary key drop now gives ALTER TABLE ds.t, a newline and DROP PRIMARY KEY; and the short form must go on giving exactly that. With the option on, the second line becomes DROP PRIMARY KEY IF EXISTS; and nothing else moves. For a constraint fk_x on the same table, the second line today is DROP CONSTRAINT fk_x; and with the option on it becomes DROP CONSTRAINT IF EXISTS fk_x; with a single space on each side of the added words.

Spacing is where this could easily go wrong, because one statement has something after the optional words and the other has only the semicolon. I let one small private helper write a leading space and then IF EXISTS, or nothing at all when the option is off. The name keeps its own leading space and the semicolon has none. With that rule both statements come out right in both modes, with no trailing blank before the semicolon and no doubled blank before the name. The words themselves go in a constant beside the NOT ENFORCED one.

The tolerance covers the key only. If the table itself is missing, the statement still fails, because the ALTER line is unchanged. BigQuery has a separate IF EXISTS for the table, but folding it into the same flag would blur two different questions, and a missing table is more likely to be a wrong path that the user wants to hear about. I say so in the comment on the primary key overload so that nobody reads more into the flag than it does. The name handling does not change either: it is still whatever getName returns, with no quoting.

The comment at the top of the file says that every public method starts with appendAlterTable. Once the short drop methods only delegate, that is no longer literally true of them, though it remains true of every statement produced. I reword it to speak of statements, and mention there that a drop carries IF EXISTS only on request.

Tests should pin the complete strings, not fragments, since position and spacing are the whole point. For each drop I would check the short form, the overload with false and the overload with true, and assert that the first two are equal. A constraint name with unusual characters is worth one case with the option on, to show that it still arrives exactly as given after the added words.

@@ -1,8 +1,9 @@
 /*
  * Builds BigQuery ALTER TABLE statements that add or drop a primary key or a foreign key, and
- * returns each as one string ending in a semicolon. Every public method starts with
+ * returns each as one string ending in a semicolon. Every statement starts with
  * appendAlterTable, puts its clause on a new line, and writes parenthesised column lists through
- * appendColumns. Each added key ends with NOT ENFORCED.
+ * appendColumns. Each added key ends with NOT ENFORCED. A drop carries IF EXISTS only when the
+ * caller asks for it.
  */
 package com.quabevel.pro.platform.bigquery.core.sql.sqlgenerator.create;
 
@@ -15,6 +16,7 @@
 public final class BigQueryConstraintSqlGenerator {
 
   private static final String NOT_ENFORCED = "NOT ENFORCED";
+  private static final String IF_EXISTS = "IF EXISTS";
 
   private BigQueryConstraintSqlGenerator() {}
 
@@ -55,9 +57,19 @@
   }
 
   public static String generateDropPrimaryKey(String tableSqlPath) {
+    return generateDropPrimaryKey(tableSqlPath, false);
+  }
+
+  /**
+   * With ifExists set, path ds.t gives the ALTER line, then "DROP PRIMARY KEY IF EXISTS;". Only a
+   * missing key is tolerated that way, not a missing table.
+   */
+  public static String generateDropPrimaryKey(String tableSqlPath, boolean ifExists) {
     StringBuilder sb = new StringBuilder();
     appendAlterTable(sb, tableSqlPath);
-    sb.append("\n").append("DROP").append(' ').append("PRIMARY KEY").append(';');
+    sb.append("\n").append("DROP").append(' ').append("PRIMARY KEY");
+    appendIfExists(sb, ifExists);
+    sb.append(';');
     return sb.toString();
   }
 
@@ -65,16 +77,30 @@
    * The constraint name is used exactly as getName returns it, with no quoting added.
    */
   public static String generateDropForeignKey(String tableSqlPath, DbObjectName constraintName) {
+    return generateDropForeignKey(tableSqlPath, constraintName, false);
+  }
+
+  /**
+   * With ifExists set, a constraint fk_x gives "DROP CONSTRAINT IF EXISTS fk_x;" after the ALTER
+   * line. The name is used as getName returns it here too.
+   */
+  public static String generateDropForeignKey(
+      String tableSqlPath, DbObjectName constraintName, boolean ifExists) {
     StringBuilder sb = new StringBuilder();
     appendAlterTable(sb, tableSqlPath);
-    sb.append("\n")
-        .append("DROP")
-        .append(' ')
-        .append("CONSTRAINT")
-        .append(' ')
-        .append(constraintName.getName())
-        .append(';');
+    sb.append("\n").append("DROP").append(' ').append("CONSTRAINT");
+    appendIfExists(sb, ifExists);
+    sb.append(' ').append(constraintName.getName()).append(';');
     return sb.toString();
+  }
+
+  /**
+   * Writes a leading space and IF EXISTS, or nothing at all when ifExists is false.
+   */
+  private static void appendIfExists(StringBuilder sb, boolean ifExists) {
+    if (ifExists) {
+      sb.append(' ').append(IF_EXISTS);
+    }
   }
 
   private static void appendAlterTable(StringBuilder sb, String tableSqlPath) {
